The subject and body getters each carry the same hand-written branch for turning a missing value into an empty string, controlled by the `DeliveryException.nullSafeDisabled` switch. Any future tweak to that rule has to be made twice and kept in step. The rule should live in one place, with no change in behaviour.

Today `getMessageSubject` and `getMessageBody` repeat the same seven-line shape. Each starts a local with "", checks `DeliveryException.nullSafeDisabled`, and copies the field in only when it is non-null. When the switch is set, each hands back the field as it is. The only difference between the two blocks is which field they read. Their results also feed `equals`, which calls `equalsIgnoreCase` on them. So the exact null-handling rule matters, and having it written twice invites the two copies to drift apart.

I want one private static helper that takes the raw value and applies the rule. Each getter then becomes a single return through it. I prefer this to merging the getters or adding a shared field accessor. The public getters, their names and their return values must stay as they are, because the delivery wrapper in the notification engine forwards straight to them. A static helper also keeps the rule independent of which field it is applied to.

The helper can state the rule directly: return "" only when the value is null and the null-safe mode is not disabled, and otherwise return the value unchanged. Two examples show this matches the current branches:
- With `nullSafeDisabled` false and `messageSubject` null, the old code returns "" and the new code returns "".
- With `nullSafeDisabled` true and `messageBody` null, both return null.

A non-null value comes back untouched in every case. The switch is still read on every call, not once, so toggling it at runtime keeps working. `equals` and `hashCode` need no change.

A test should pin the four combinations for each getter: null and non-null values, with the switch on and off. It should also check that `equals` still treats a null subject and an empty subject as equal when null safety is on.

@@ -85,13 +85,13 @@
   }
 
   public String getMessageSubject() {
-    String messageSubject = "";
-    if (!DeliveryException.nullSafeDisabled) {
-      if (this.messageSubject != null)
-        messageSubject = this.messageSubject;
-    } else
-      messageSubject = this.messageSubject;
-    return messageSubject;
+    return nullSafe(this.messageSubject);
+  }
+
+  private static String nullSafe(String value) {
+    if (value == null && !DeliveryException.nullSafeDisabled)
+      return "";
+    return value;
   }
 
   public void setMessageSubject(String messageSubject) {
@@ -99,13 +99,7 @@
   }
 
   public String getMessageBody() {
-    String messageBody = "";
-    if (!DeliveryException.nullSafeDisabled) {
-      if (this.messageBody != null)
-        messageBody = this.messageBody;
-    } else
-      messageBody = this.messageBody;
-    return messageBody;
+    return nullSafe(this.messageBody);
   }
 
   public void setMessageBody(String messageBody) {
